The QR scanner crashes instead of failing gracefully whenever the camera cannot be used. If another app holds the camera, or the device has no back-facing camera, opening the scanner brings down the whole app. A failure to attach the preview surface is only printed to the stack trace, so the user is left staring at a blank screen. A preview frame shorter than expected would also crash the decoder. The scanner should tell the user in plain words why it cannot scan, give the camera back and close, and it should skip unusable frames.

Right now onResume calls Camera.open() and uses the result straight away. That call has two failure modes the code ignores. It throws a RuntimeException when the camera service refuses the connection, which happens when another application holds the camera or the device policy disables it. It also returns null on a device with no back-facing camera. In the first case the exception escapes onResume and the activity crashes. In the second case surfaceCreated quietly skips the display because camera is null. The next line, camera.setPreviewCallback(this), then throws a NullPointerException, and the result is again a crash.

startPreview is a third point of failure. It can throw a RuntimeException if the driver rejects the configuration, and nothing catches it there either. surfaceCreated does catch the IOException from setPreviewDisplay, but it only calls printStackTrace. After that the camera stays open, frames may or may not flow, and the user sees a black SurfaceView with nothing telling them what went wrong. That is worse than a crash, because the camera stays held until the user backs out.

Every one of these failures should end the same way. The user sees a short message saying why scanning cannot continue, the camera is given back if it was opened, and the activity finishes. I am putting that in one private method, abortScan(String). It releases the camera, shows a Toast with the message and calls finish(). A Toast fits better than a dialog. The activity is about to finish anyway, and a Toast outlives the activity without any lifecycle handling. It needs the android.widget.Toast import. The messages are plain string literals because the file has no string resources of its own to extend.

The release logic in onPause has to be shared, so I am pulling it into releaseCamera(). I am also making it sturdier. It moves the field into a local and nulls the field first. It then calls setPreviewCallback(null) and stopPreview inside a try, and calls release() in a finally. If stopping throws, for example because the preview never actually started, the camera is still released and the field is still null. onPause now just calls releaseCamera(), which does what the old inline block did when nothing goes wrong.

I considered letting onResume catch one broad RuntimeException around its whole body. I am keeping separate catches instead, so each message can be specific. "The camera is unavailable" is useful to someone who has another camera app open. "This device has no back-facing camera" tells someone on a front-camera-only tablet that retrying will not help. "The camera preview could not be started" covers the driver case. The null return from Camera.open gets its own branch because it is not an exception at all, and a catch would never see it.

There is one ordering subtlety in onResume. When the surface already exists, onResume calls surfaceCreated directly. If setPreviewDisplay then fails, surfaceCreated calls abortScan, which nulls camera. Without a guard, onResume would go straight on to camera.setPreviewCallback(this) and throw a NullPointerException. So after that direct call I check whether camera is now null and return if it is. setPreviewCallback and startPreview share one try, since either can throw once the camera is misbehaving and both mean the same thing to the user.

surfaceCreated can also run from the holder callback after onResume has already started the preview. In that case abortScan releases a camera that is previewing with no display. releaseCamera handles that: stopPreview stops it, and release frees it even if stopping complains. The comment in surfaceCreated says camera is null only while the activity is paused. After this change it is also null once a scan has been aborted, so I am amending that comment. The file header describes the lifecycle, so it gets a sentence about the failure path too.

abortScan is safe to reach more than once. releaseCamera returns early when camera is already null, and a second finish() on a finishing activity does no harm. After an abort, a later holder callback finds camera null and does nothing, which is the behaviour the existing null check already gives.

onPreviewFrame has a smaller gap. PlanarYUVLuminanceSource trusts that the buffer holds at least width*height bytes. With a full-frame crop, getMatrix hands back the raw array, and the binarizer indexes up to width*height. A shorter buffer, or a null one, would throw an ArrayIndexOutOfBoundsException or a NullPointerException. Only ReaderException is caught, so that would crash the activity from inside a camera callback. The preview size comes from the same camera, so this should be rare. Still, a frame whose length does not match is better skipped than allowed to crash. I check data against size.width * size.height and return early, and the next frame gets its turn. No reset is needed, because the reader never saw that frame.

Two examples. First, another app holds the camera. Today Camera.open() throws a RuntimeException out of onResume and the process shows a crash dialog. Afterwards the catch calls abortScan, the Toast reads "The camera is unavailable. Close other apps using it and try again.", camera stays null, and the activity finishes back to whoever started it. Second, a device with no back camera. Today Camera.open() returns null, surfaceCreated skips the display, and camera.setPreviewCallback(this) throws a NullPointerException. Afterwards the null branch shows "This device has no back-facing camera to scan with." and finishes. No exception escapes.

What callers see on the happy path does not change. LeftFragmentAct still starts the activity with a plain Intent. When the camera opens and previews normally, the same calls run in the same order as before: setPreviewDisplay, setPreviewCallback and startPreview, with setPreviewDisplay coming after startPreview when the surface is created later. The result still reaches QrCodeScan as the "CODE" extra. The Robolectric-based test builds the activity through setup(), which runs onResume. Under Robolectric, Camera.open probably returns a shadow camera rather than null, so that test should take the normal path and not the abort. That still needs to be checked, though. If the shadow returned null, the test would now get a finishing activity instead of an exception.

A test should pin down three things. When Camera.open yields no camera, the activity is finishing and no exception escapes onResume. After onPause, the camera field is released even if stopPreview throws. And onPreviewFrame with a byte array shorter than the preview's width times height returns without starting QrCodeScan.

@@ -4,6 +4,8 @@
  * attaches the display and starts frames flowing to onPreviewFrame. Each frame is decoded as one
  * full-size luminance image. The first success stops frame delivery, starts QrCodeScan and
  * finishes, and onPause releases the camera, so the camera is held only between resume and pause.
+ * If the camera cannot be opened, the display cannot be attached or the preview cannot start, a
+ * message is shown, the camera is given back and the activity finishes instead of crashing.
  */
 package com.example.Zxing.captureActivity;
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.example.mango.R;
 import com.google.zxing.BinaryBitmap;
@@ -54,38 +57,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another application holds the camera or access to it is refused.
+			abortScan("The camera is unavailable. Close other apps using it and try again.");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null on devices without a back-facing camera.
+			abortScan("This device has no back-facing camera to scan with.");
+			return;
+		}
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// When the surface already exists, for example on a return from another screen,
 		// surfaceCreated is not called again, so the display is attached here. Otherwise the
 		// holder callback attaches it once the surface is created.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
 			surfaceCreated(holder);
+			if (camera == null) {
+				// Attaching the display failed and the scan has already been aborted.
+				return;
+			}
 		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+		try {
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			abortScan("The camera preview could not be started.");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and gives the camera back. A failure while stopping still releases it, so
+	 * the camera is never left held by this activity.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
 		}
+		Camera held = camera;
+		camera = null;
+		try {
+			held.setPreviewCallback(null);
+			held.stopPreview();
+		} catch (RuntimeException e) {
+			// The preview may never have started; the camera is still released below.
+		} finally {
+			held.release();
+		}
+	}
+
+	/** Tells the user why scanning cannot go on, gives the camera back and closes the scanner. */
+	private void abortScan(String message) {
+		releaseCamera();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// The camera is null if the surface appears while the activity is paused; the display
-			// is then left unset.
+			// The camera is null if the surface appears while the activity is paused or after the
+			// scan has been aborted; the display is then left unset.
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
 			}
 		} catch (java.io.IOException e) {
-			e.printStackTrace();
+			abortScan("The camera preview could not be shown.");
 		}
 	}
 
@@ -101,6 +145,11 @@
 		// buffer. PlanarYUVLuminanceSource reads the first width*height bytes, which in NV21 are
 		// the luminance plane.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		if (data == null || data.length < size.width * size.height) {
+			// A frame shorter than the luminance plane cannot be decoded; it is skipped rather
+			// than read past its end, and the next frame is tried.
+			return;
+		}
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
